The tests for the logged-in frame say too little about a recreated activity. After the recreate, the only check is that the right fragment is visible. Nothing checks that the bottom navigation selects the matching tab, or that Back still walks the history from there. A tablet turn could therefore lose the user's way back unnoticed. The shop opened from a redirect is also never left by Back. Please cover these cases, including a history that spans several tabs before the recreate. Every existing check must stay at least as strict as it is now.

The recreate test goes to the contact list, presses Back to Profile, calls `logged.recreate()` and finds the new `LoggedActivity` among the resumed activities. Its final assertion compares the class of the first visible fragment with `ProfileFragment`. That covers the fault it is named for, a screen already left being opened again, but it stops there. It says nothing about the selected tab of the new instance, and it never presses Back on it.

Those two things can go wrong separately from the visible fragment. The fragment, the selected item of the bottom navigation and the history behind Back are probably restored by different means: saved instance state for some, and the view models, which the present comment says are kept, for others. A frame could bring back the right fragment while the navigation bar highlights Home, or while the history behind it is empty. The user would notice either one after turning a tablet, and the present test would still pass.

Take a recreated activity that shows Profile but has `R.id.bottom_navigation_home` selected. Under the present lines, the comparison with `ProfileFragment::class.java` holds and the test is green. Under the new lines, the next assertion expects `R.id.bottom_navigation_profile`, gets the Home id and fails. The existing comparison stays exactly as it is. Replacing it with `shows` would be shorter, but `shows` uses `isInstance`, which accepts subclasses, and it waits for a match, so a wrong screen that appears briefly could slip through.

The recreate test then presses Back once on the new instance and expects Home with the Home tab. This sharpens the original purpose of the test. A contact list that is no longer on top could still sit further down in the restored history, and only a Back press reveals that. If it were there, Back would lead to it instead of Home, and the wait for `HomeFragment` would not be satisfied.

One step back to Home is still a small history, so I also want a case that crosses tabs before the recreate. It selects Profile, calls `toAccount()`, selects News and then recreates the activity. The new instance has to show News with the News tab, and Back has to lead to Account, Profile and Home, with the selected tab following each step. One more Back has to finish the activity. This is the same order that the first test expects without a recreate, so the new case asks that recreating changes nothing for the user. Account is a useful stop because it is expected under the Profile tab, so the selected id cannot simply be derived from the fragment.

As a second example, suppose the recreated activity restores News but starts with an empty history. Today no test does this, so nothing fails. In the new case, the first Back would probably finish the activity or go straight to Home. The check then keeps waiting for `AccountFragment` and should fail under that name, provided `idleUntil` gives up after a limit, which I take to be its job but still have to confirm.

The redirect test has a similar gap. It calls `toShop` with `BuySourceValue.PUSH_NOTIFICATION_REMIND_SUB` and checks that the shop is shown with its tab selected, and then it ends. Someone who arrives from a notification and presses Back should land on Home, not leave the app. I add that one step with its tab. I expect the frame already behaves this way, because the first test gets back to Home after tab clicks and `toAccount()`, but the redirect could take its own route, so this expectation has to be confirmed when the test runs.

With these additions, the pair of a Back press followed by a `shows` call would be written many times over. I put the pair into one helper, `backShows`, and use it in the first test as well, so the walk reads as a list of destinations. The helper still goes through `onBackPressedDispatcher`, and it still waits for the fragment before asserting the tab, so the first test checks the same things in the same order. The final Back before `isFinishing` stays written out, because no fragment is expected after it.

Recreating the activity is now needed in two tests, so I move it into `recreated`, which returns the new instance. It keeps the same sequence: `recreate()`, then `quiet()`, then the single resumed `LoggedActivity` that is not the old object. Using `single` matters, because a missing or a duplicate activity should stop the test at once rather than let it check the wrong instance. The remark about configuration changes moves with it. From that point on, each test must use only the returned instance, since the old one no longer represents what the user sees.

I considered recreating the activity again at every step of the walk, but that would make the case slow and its failures harder to read. One recreate with the longest history already exercises all the entries. The opening comment speaks of a single last test that checks only the screen on top, so it has to describe the wider coverage, and the class comment should mention it too. Nothing outside the tests has to change unless one of the new expectations turns out to fail, and in that case the failure points at a real fault in the frame.

@@ -2,8 +2,9 @@
  * Walks the logged-in activity's bottom navigation. Each check clicks a tab or calls a navigation
  * method, then waits for the expected first visible fragment and asserts that the selected tab id
  * matches. Back goes through the back-pressed dispatcher, so the walk covers the history across
- * tabs down to finishing the activity. The last test recreates the activity and checks that it
- * shows the screen that was on top, not one already left.
+ * tabs down to finishing the activity. The last tests recreate the activity and check that it
+ * shows the screen that was on top, not one already left, with its tab selected, and that Back
+ * still walks the history from there.
  */
 package com.zenneto.logged
 
@@ -27,7 +28,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The logged-in frame: bottom navigation tabs, each with its own back stack, walked back by Back. */
+/** The logged-in frame: bottom navigation tabs, each with its own back stack, walked back by Back, also once recreated. */
 class LoggedFrameTest : AppTest() {
 
     @Test
@@ -43,12 +44,9 @@
 
         // Back first returns from News to Account, then to Profile, then to Home, and the selected
         // tab follows each step. One more Back from Home finishes the activity.
-        logged.onBackPressedDispatcher.onBackPressed()
-        shows(logged, AccountFragment::class.java, R.id.bottom_navigation_profile)
-        logged.onBackPressedDispatcher.onBackPressed()
-        shows(logged, ProfileFragment::class.java, R.id.bottom_navigation_profile)
-        logged.onBackPressedDispatcher.onBackPressed()
-        shows(logged, HomeFragment::class.java, R.id.bottom_navigation_home)
+        backShows(logged, AccountFragment::class.java, R.id.bottom_navigation_profile)
+        backShows(logged, ProfileFragment::class.java, R.id.bottom_navigation_profile)
+        backShows(logged, HomeFragment::class.java, R.id.bottom_navigation_home)
         logged.onBackPressedDispatcher.onBackPressed()
         assertTrue(logged.isFinishing)
     }
@@ -60,6 +58,8 @@
         // selected.
         logged.toShop(BuySourceValue.PUSH_NOTIFICATION_REMIND_SUB)
         shows(logged, ShopFragment::class.java, R.id.bottom_navigation_shop)
+        // Back leaves the shop for Home, as it does for a tab that was clicked.
+        backShows(logged, HomeFragment::class.java, R.id.bottom_navigation_home)
     }
 
     @Test
@@ -71,16 +71,32 @@
         idleUntil("the contacts") { FragmentHelper.getFirstVisibleFragment(logged) is ContactListFragment }
         // Back from the contacts returns to Profile before the recreate, so the contact list is a
         // screen that was left.
-        logged.onBackPressedDispatcher.onBackPressed()
-        shows(logged, ProfileFragment::class.java, R.id.bottom_navigation_profile)
-        // a configuration change (a tablet turned) makes the activity anew, its view models kept
-        logged.recreate()
-        // After quiet, the new instance is the resumed LoggedActivity that is not the old object.
-        // single throws if there is none or more than one.
-        quiet()
-        val again = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<LoggedActivity>().single { it !== logged }
+        backShows(logged, ProfileFragment::class.java, R.id.bottom_navigation_profile)
+        val again = recreated(logged)
         // The recreated activity must show Profile, not the contact list again.
         assertEquals(ProfileFragment::class.java, FragmentHelper.getFirstVisibleFragment(again)?.javaClass)
+        assertEquals(R.id.bottom_navigation_profile, again.bind.bottomNavigation.selectedItemId)
+        // Nor may the contact list wait further down: Back leads from Profile to Home.
+        backShows(again, HomeFragment::class.java, R.id.bottom_navigation_home)
+    }
+
+    @Test
+    fun theHistoryAcrossTabsIsWalkedBackAfterTheActivityIsRecreated() {
+        val logged = loggedActivity()
+        tab(logged, R.id.bottom_navigation_profile)
+        shows(logged, ProfileFragment::class.java, R.id.bottom_navigation_profile)
+        logged.toAccount()
+        shows(logged, AccountFragment::class.java, R.id.bottom_navigation_profile)
+        tab(logged, R.id.bottom_navigation_news)
+        shows(logged, NewsListFragment::class.java, R.id.bottom_navigation_news)
+        val again = recreated(logged)
+        shows(again, NewsListFragment::class.java, R.id.bottom_navigation_news)
+        // The new instance walks the steps made in the old one, down to finishing.
+        backShows(again, AccountFragment::class.java, R.id.bottom_navigation_profile)
+        backShows(again, ProfileFragment::class.java, R.id.bottom_navigation_profile)
+        backShows(again, HomeFragment::class.java, R.id.bottom_navigation_home)
+        again.onBackPressedDispatcher.onBackPressed()
+        assertTrue(again.isFinishing)
     }
 
     private fun tab(logged: LoggedActivity, id: Int) = logged.findViewById<View>(id).performClick()
@@ -91,4 +107,18 @@
         idleUntil(fragment.simpleName) { fragment.isInstance(FragmentHelper.getFirstVisibleFragment(logged)) }
         assertEquals(tab, logged.bind.bottomNavigation.selectedItemId)
     }
+
+    private fun backShows(logged: LoggedActivity, fragment: Class<out Fragment>, tab: Int) {
+        logged.onBackPressedDispatcher.onBackPressed()
+        shows(logged, fragment, tab)
+    }
+
+    private fun recreated(logged: LoggedActivity): LoggedActivity {
+        // a configuration change (a tablet turned) makes the activity anew, its view models kept
+        logged.recreate()
+        // After quiet, the new instance is the resumed LoggedActivity that is not the old object.
+        // single throws if there is none or more than one.
+        quiet()
+        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<LoggedActivity>().single { it !== logged }
+    }
 }
